When the user asks for a VPN connection before the state service has finished binding, or while it is briefly gone, the request is silently thrown away and has to be made again. Such a request should take effect by itself once the service is available, even if the earlier attempt to bind had failed. Disconnecting in the meantime must cancel the waiting request, a newer request must replace an older one, and a request that has waited longer than ten seconds must be dropped, so that the VPN never comes up unexpectedly. Requests made while the service is connected behave as today.

Binding a service is asynchronous. The manager calls bindService and gets the actual VpnStateService only later, in onServiceConnected. Until then the service field is null, and connect is just a safe call on that field, so the profile passed in goes nowhere. Nothing is returned, thrown or remembered. HomeActivity calls bindTo and HomeViewModel calls connect on the same manager, so a quick tap right after a cold start can probably land inside that window.

There is a second window. onServiceDisconnected sets the field back to null, and because the binding uses BIND_AUTO_CREATE the platform normally delivers onServiceConnected again once the service is back. A request made in between is lost in the same way. A third case is worse: if bindService returned false, bound stays false and only another bindTo tries again, so every connect until then is a no-op.

The direct remedy is to remember the request in the manager and hand it over in onServiceConnected. I considered having connect report whether it did anything and letting the view model retry, but the view model does not know when the binding completes. Only this class receives that callback, so this is where the waiting belongs. It also leaves the signature of connect alone, and the existing call keeps compiling as it stands.

One slot is enough. Two waiting profiles make no sense, since only the last one expresses what the user wants, so a later connect overwrites the earlier profile and its time. I store a copy made with the Bundle constructor, because the caller keeps its reference and may put other values into it before the service arrives. When the service is already connected, the caller's own bundle is passed straight through, exactly as now.

Holding a request creates an obligation that dropping it never had: it must not fire when nobody expects it any more. The obvious case is a user who taps connect and then disconnect before the service is there. Today both calls do nothing, which happens to be right. With a held profile, disconnect has to clear it first and then call the service if there is one; otherwise the VPN would start after the user has said no.

The other case is age. If the service takes a minute to come back, starting a tunnel at that point would be a surprise. I therefore record the time of the request and compare it on delivery with a limit of 10,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it counts through sleep and does not jump when the wall clock is set. Ten seconds is a judgement: an ordinary bind should need far less, and a person is probably still looking at the screen for about that long.

Suppose connect is called when the elapsed clock reads 5,000 and onServiceConnected arrives at 5,400. Under the present code the call at 5,000 meets a null service, and at 5,400 only the current state is pushed, so no connection starts. Under the new code the profile is held at 5,000, and at 5,400 its age is 400, within the limit, so the service's connect receives it. If the callback comes at 65,000 instead, the age is 60,000, the slot is emptied and nothing starts. An age of exactly 10,000 still counts as fresh.

For the failed bind, holding alone would not help, because no callback is on its way. So connect also tries to bind when nothing is bound. The bindService call moves into a small private function guarded by bound, which both bindTo and connect use, so an existing binding is never requested twice. The comment on bound says that the retry comes from the next bindTo, and that has to mention connect as well. The header comment, which states that connect and disconnect do nothing until the service is connected, becomes false and needs rewriting too.

Order inside onServiceConnected matters a little. I keep registering the listener and pushing the current state first, and only then start the held profile. The listener is thus in place before the connection begins, and the view model gets the service's present state ahead of any change the new connection causes. If the binder is not of the expected type, service stays null and the held profile is left where it is, subject to the same age check later. The slot is cleared before the service is called, so one request can start at most one connection.

Tests should pin down that a connect before the callback reaches the service exactly once, that a second onServiceConnected does not repeat it, that disconnect in between cancels it, that the later of two profiles wins, and that changing the caller's bundle afterwards has no effect on the held one. The age limit deserves a case at 10,000 and one just above it. A last one should let the first bindService return false and check that connect asks again. These callbacks arrive on the main thread and connect is presumably called there too, so I add no locking; that assumption about the view model still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one bound connection to the strongSwan VpnStateService for the application context and
  * forwards each state change to the attached HomeViewModel. bindTo attaches a view model and binds
  * once; later calls only re-attach it and push the current state. detach drops the view model only
- * if it is still the attached one, and connect and disconnect do nothing until the service is
- * connected.
+ * if it is still the attached one. A connect made while the service is not connected binds it if
+ * needed and is held for a short time, to be started once the service is there. disconnect drops a
+ * held connect and otherwise does nothing until the service is connected.
  */
 package com.sec.free.vpn.service
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.sec.free.vpn.viewmodel.HomeViewModel
@@ -26,9 +28,18 @@
     private var service: VpnStateService? = null
     private var viewModel: HomeViewModel? = null
     /**
-     * Set from the result of bindService, so a failed bind is retried by the next bindTo.
+     * Set from the result of bindService, so a failed bind is retried by the next bindTo or by a
+     * connect that finds no service.
      */
     private var bound = false
+    /**
+     * The profile of the last connect that found no service, or null when none is waiting.
+     */
+    private var heldProfile: Bundle? = null
+    /**
+     * When heldProfile was stored, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var heldSince = 0L
 
     private val listener = object : VpnStateService.VpnStateListener {
         override fun stateChanged() {
@@ -44,6 +55,8 @@
             service?.registerListener(listener)
             // Pushes the current state at once instead of waiting for the first change.
             listener.stateChanged()
+            // Comes last, so the changes it causes follow the state pushed above.
+            startHeldProfile()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -57,7 +70,7 @@
         if (bound) {
             listener.stateChanged()
         } else {
-            bound = context.bindService(Intent(context, VpnStateService::class.java), connection, Context.BIND_AUTO_CREATE)
+            bind()
         }
     }
 
@@ -68,15 +81,45 @@
         if (viewModel === vm) viewModel = null
     }
 
+    /**
+     * Starts [profile] now, or once the service is connected if that happens within
+     * HOLD_LIMIT_MS. A newer call replaces a profile that is still waiting.
+     */
     fun connect(profile: Bundle) {
-        service?.connect(profile)
+        val s = service
+        if (s != null) {
+            s.connect(profile)
+            return
+        }
+        // A copy, so later changes to the caller's bundle do not reach the waiting request.
+        heldProfile = Bundle(profile)
+        heldSince = SystemClock.elapsedRealtime()
+        bind()
     }
 
+    /** Ends the connection and drops a profile that is still waiting for the service. */
     fun disconnect() {
+        heldProfile = null
         service?.disconnect()
     }
 
+    private fun bind() {
+        if (bound) return
+        bound = context.bindService(Intent(context, VpnStateService::class.java), connection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun startHeldProfile() {
+        val s = service ?: return
+        val profile = heldProfile ?: return
+        heldProfile = null
+        // An old request is dropped: the user no longer expects the VPN to come up.
+        if (SystemClock.elapsedRealtime() - heldSince <= HOLD_LIMIT_MS) s.connect(profile)
+    }
+
     companion object {
+        /** How long a connect may wait for the service before it is dropped. */
+        private const val HOLD_LIMIT_MS = 10_000L
+
         private var instance: VpnServiceManager? = null
 
         /** The manager of this application context; a new application gets a new one. */
